The invite test only covers the path where every contact is checked once and then sent. Nothing checks that a contact the user checks and then unchecks again is left out of the invitations. The screen is built for picking contacts one by one, so a regression that keeps sending a deselected contact would go unnoticed. A second case is wanted: check the two unregistered contacts, uncheck one of them, send, and confirm that exactly one invitation, for the other contact, is stored. The shared screen setup should not be duplicated.

Today the single test does all of its setup inline. It binds the `Contacts` provider to `ContactsContract.AUTHORITY`, grants READ_CONTACTS, logs in as "1" and builds `UserInviteWithSlideMenuActivity` with the extra regCode "100001". It then looks up `R.id.contact_list` and idles until the adapter holds 3 rows. After that it checks the code line and the status column, clicks positions 0, 1 and 2, presses `R.id.invite_send`, waits for "已邀请2人", and checks that two invitations are stored with "13900000002" at index 1.

Every click in that test goes in one direction. The comment says clicking positions 0 to 2 checks all three contacts, and the only filtering it shows is that the registered contact is not invited. Taking a contact back out of the selection is never exercised. For a screen where the user ticks contacts off a list, the everyday mistake is to tick one too many and untick it. If the screen only ever added to its selection on a click, or kept a stale set of numbers after an untick, this test would still pass, because it never unticks anything.

So the outcome I want is a second test. It opens the same screen with the same three contacts, clicks position 0, then position 1, then position 0 again, sends, and confirms that only one invitation is stored. A second click on a row most likely toggles it off, given how the existing comment treats a click as checking. The new test makes that expectation explicit instead of leaving it implied.

The setup is about a dozen lines and both tests need all of it. Copying it would mean two places to change whenever the provider, the permission or the intent extras change. I move it into a private helper, `openInviteScreen`, which does the provider binding, the permission grant, the login and the activity build. It then waits until the list holds 3 rows and returns the activity. The binding comment moves into the helper with the code it explains.

The helper throws Exception, because `idleUntil` is already called from a method that declares it and I do not want to assume a narrower signature. The lambda inside the helper captures a local `list`, which is effectively final, just as it is today.

I considered having the helper return the `ListView` as well. That would need a small holder type or two lookups. Each test already does `findViewById(R.id.contact_list)` cheaply, so I return only the activity and let each test look the list up again. The first test then starts with that one call and keeps every assertion it has now, unchanged and in the same order: the code line "我的邀请码：100001", the status column, the three clicks, the wait for "已邀请2人", the size of 2 and the phone at index 1. No check is dropped or loosened.

For the new case, the order of the rows matters. The existing test shows the two unregistered contacts first and the registered one last. It also shows invitations stored in list order with 13900000001 before 13900000002. So position 0 is 13900000001 and position 1 is 13900000002. I deliberately leave position 2, the registered contact 王芳, untouched. That way the new test isolates unchecking from the rule that registered contacts are skipped, and a failure points at one behaviour rather than two.

Here is what each case gives. Under the current test, clicks on 0, 1 and 2 followed by send give "已邀请2人", two stored invitations, and "13900000002" at index 1. Under the new test, clicks on 0, 1, 0 followed by send should leave only 13900000002 selected. That should give "已邀请1人", exactly one stored invitation, and "13900000002" at index 0. If the screen wrongly kept 13900000001 after the second click, the count line would probably read "已邀请2人". The wait for "已邀请1人" would then never be satisfied, and the size assertion would see 2 rather than 1.

I wait on the count text before reading `server.state`, for the same reason the existing test does. Sending is most likely asynchronous, and the count line is the visible sign that the server call has finished. I then assert both the size and the phone of the only element. The size alone would not tell "the wrong contact was sent" apart from "the right one was sent". The phone alone would not catch a duplicate.

The header comment at the top describes the file as a single scenario that ends by checking all three contacts and sending. That becomes incomplete, so I extend it with a sentence about the second case. No public names change. `Contacts`, the existing test method and `FriendsTest`'s helpers are used exactly as before, and the provider still returns the same three rows, so nothing that relies on this class is affected.

@@ -1,8 +1,10 @@
 /*
  * Registers a contacts provider that returns three fixed rows and grants READ_CONTACTS. It then
  * opens the invite screen with a registration code and checks the code line and each contact's
- * registration status. Finally it checks all three contacts and sends. The screen is read through
- * FriendsTest's helpers, and the invitations the test server stored are counted.
+ * registration status. Finally it checks all three contacts and sends. A second case checks the
+ * two unregistered contacts, unchecks the first of them again and sends, so that only the other
+ * one is invited. The screen is read through FriendsTest's helpers, and the invitations the test
+ * server stored are counted.
  */
 package com.quavanor.maimaifang.freedom.ui.user;
 
@@ -58,8 +60,11 @@
 		@Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
 	}
 
-	@Test
-	public void invitingTwoCheckedContactsRecordsTwoInvitations() throws Exception {
+	/**
+	 * Registers the contacts provider, grants READ_CONTACTS, logs in and opens the invite screen
+	 * with registration code 100001, then waits until all three contacts are listed.
+	 */
+	private UserInviteWithSlideMenuActivity openInviteScreen() throws Exception {
 		// Binding the provider to ContactsContract.AUTHORITY routes the screen's contact queries
 		// to it.
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
@@ -69,6 +74,13 @@
 				new Intent().putExtra("regCode", "100001")).setup().get();
 		ListView list = (ListView) activity.findViewById(R.id.contact_list);
 		idleUntil(() -> list.getAdapter().getCount() == 3);
+		return activity;
+	}
+
+	@Test
+	public void invitingTwoCheckedContactsRecordsTwoInvitations() throws Exception {
+		UserInviteWithSlideMenuActivity activity = openInviteScreen();
+		ListView list = (ListView) activity.findViewById(R.id.contact_list);
 		assertEquals("我的邀请码：100001", FriendsTest.text(activity.getWindow().getDecorView(), R.id.invite_code));
 		// The registered contact is listed last, after the two unregistered ones, although the
 		// provider returns it first.
@@ -86,4 +98,21 @@
 		// 13900000001 first.
 		assertEquals("13900000002", server.state.list("invitations").getJSONObject(1).getString("phone"));
 	}
+
+	@Test
+	public void uncheckingAContactLeavesItOutOfTheInvitations() throws Exception {
+		UserInviteWithSlideMenuActivity activity = openInviteScreen();
+		ListView list = (ListView) activity.findViewById(R.id.contact_list);
+
+		// Positions 0 and 1 are the unregistered 13900000001 and 13900000002; the registered
+		// contact at position 2 is left alone. The second click on position 0 unchecks
+		// 13900000001 again.
+		list.performItemClick(null, 0, 0);
+		list.performItemClick(null, 1, 1);
+		list.performItemClick(null, 0, 0);
+		activity.findViewById(R.id.invite_send).performClick();
+		idleUntil(() -> "已邀请1人".equals(FriendsTest.text(activity.getWindow().getDecorView(), R.id.invite_count)));
+		assertEquals(1, server.state.list("invitations").size());
+		assertEquals("13900000002", server.state.list("invitations").getJSONObject(0).getString("phone"));
+	}
 }
